Getting the path for a picked file sometimes fails outright or gives a wrong path. A document whose name contains a colon comes back with its path cut short. A document id with nothing after the colon throws, and so does a provider whose answer omits the data column. The full name should be kept, and anything without a usable path should give null, as the method documents.

A document id here has the form type:rest, but the present code cuts it with split(":") and then reads split[0] and split[1]. That call cuts at every colon and drops trailing empty pieces, while the reads assume exactly two pieces. Both assumptions can fail. For primary:DCIM/10:30.jpg the pieces are primary, DCIM/10 and 30.jpg, so the storage branch returns the storage root followed by /DCIM/10, a path to something other than the picked file. For primary: with nothing behind it there is only one piece, and reading split[1] throws an ArrayIndexOutOfBoundsException.

The same kind of failure sits in the cursor read. The query asks for the DATA column, but the provider decides what its cursor holds. A provider that shares files without exposing their location, as FileProvider does, can answer with a row that has no such column. moveToFirst() then succeeds, getColumnIndexOrThrow throws an IllegalArgumentException, and the close() call after it is skipped, so the cursor leaks as well.

I want to cut the id at its first colon only and keep the two halves as type and rest, the words the existing comment already uses. split(":", 2) would also keep later colons, but a length check would still be needed for an id without one, and an empty second piece would slip through it. Working from the colon's position lets one condition cover both cases before either branch runs. For the column, getColumnIndex reports absence as a negative number, which is enough to leave path null. Catching the exception instead would mean closing the cursor on a second route for something that is an ordinary answer from a provider.

With this, primary:DCIM/10:30.jpg gives the storage root followed by /DCIM/10:30.jpg, and primary: gives null. I choose null over the bare storage root there because the id names the volume itself and not a file in it. An ordinary id such as image:42 still splits into image and 42 and looks up the same row in the images table. Ids from any other provider reach neither branch today, so returning null early for one without a colon does not alter their result. A provider that refuses the query itself by throwing is a separate matter, and I leave that alone.

Tests should pin down the colon in a file name, an id ending at its colon, an id with no colon at all, and a plain image:42 as the unchanged case. For the cursor, a row without DATA should give null and leave the cursor closed, while a row with it should still give its string. FileUploadActivity assigns the result to videoPath, so it can now receive null where an exception used to surface; whether it copes with that still has to be checked, though null is already a possible result when no row matches.

@@ -26,28 +26,35 @@
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // The document id has the form type:rest. For example, primary:DCIM/a.jpg gives
-            // split[0] = primary and split[1] = DCIM/a.jpg, and image:42 gives table image and row
-            // id 42.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // The document id has the form type:rest. Only the first colon separates the two, as a
+            // file name may contain colons too. For example, primary:DCIM/a.jpg gives type primary
+            // and rest DCIM/a.jpg, and image:42 gives table image and row id 42.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            int colon = documentId.indexOf(':');
+            // An id without a colon, or with nothing after it, does not name a file.
+            if (colon < 0 || colon == documentId.length() - 1) {
+                return null;
+            }
+            String type = documentId.substring(0, colon);
+            String rest = documentId.substring(colon + 1);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is resolved. Other volumes, and document Uris from any
                 // other provider, fall through to the final return of null.
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if ("primary".equalsIgnoreCase(type)) {
+                    return Environment.getExternalStorageDirectory() + "/" + rest;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri = null;
-                if ("image".equals(split[0])) {
+                if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 // A type other than image, video or audio leaves contentUri null, which
                 // getDataColumn answers with null instead of running a query.
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{rest});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -66,8 +73,11 @@
         // null. The cursor is closed before returning.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            // A provider that does not expose file locations may answer without the DATA column,
+            // which leaves path null as well.
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (dataIndex >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(dataIndex);
             }
             cursor.close();
         }
